Short GNRE queries are wrapped into XML by pasting the raw input straight into the element text. A receipt number or receita that holds `&` or `<`, whether from a typo or a pasted value, produces a malformed request. Leading or trailing spaces around a receipt number end up inside `numeroRecibo`. The two queries also build their envelopes separately. And unlike the state-configuration query, the lot result query cannot take a parameter map.

Wanted:
- Generated query XML is always well-formed.
- Receipt numbers are taken without surrounding spaces.
- The lot result query also accepts a map with a `recibo` entry, the same way the state query accepts `uf` and `receita`.

Today `l2sSEFAZGnreResultadoLote` decides by length alone. Input under 20 characters is treated as a receipt number and appended verbatim between `<numeroRecibo>` tags. `l2sSEFAZGnreConfigUF` does the same with the state sigla and the optional receita. Nothing is escaped and nothing is trimmed.

Take an input of " 123456 ". It is wrapped, and the request carries `<numeroRecibo> 123456 </numeroRecibo>` with both spaces. A receita of "10&2" in the map gives `<receita>10&2</receita>`, which is not well-formed XML. The webservice would reject it as a parse error rather than as a data error, which is hard to diagnose.

The two methods also duplicate the same envelope code: opening the root element with the GNRE namespace literal, writing `ambiente` from `conn.getConector().getTipoAmbiente()`, then closing. I want that in one place so both queries get identical treatment, including escaping.

I plan to add a small set of private helpers next to `getGNRe`:
- one that opens a query root with the namespace and the `ambiente` element,
- one that writes a named element with escaped text,
- one that builds the `TConsLote_GNRE` envelope from a receipt,
- the escaping routine itself.

The namespace URI moves into a private constant so it is written once. The element names, their order and the namespace stay exactly as the service expects; only the text content is escaped. Element text needs only `&`, `<` and `>` escaped, so the routine handles those three and nothing else.

I considered running the receipt through a real XML serializer, such as building a DOM and transforming it. That is heavy for a three-element envelope, would change how the output looks (XML declaration, whitespace), and the rest of the file works with plain `StringBuilder`. Escaping the text in place keeps the output byte-for-byte identical for every input that was already valid and has no surrounding spaces and no `&`, `<` or `>`.

For the map form of the lot query, the state query already shows the pattern: check `instanceof Map`, cast with `@SuppressWarnings("unchecked")`, read keys through `getString`. I add an overload `l2sSEFAZGnreResultadoLote(Object, Object)` that handles a map through the `recibo` key. Anything else is delegated to the existing String method as `String.valueOf`, and null stays null.

I deliberately avoid a `Map` parameter type. Alongside the `String` overload it would make a call with a literal null ambiguous. With `Object`, the `String` overload stays the more specific one, so existing calls keep resolving to it. A null argument still ends in the same NullPointerException from `length()` as before.

A receipt from the map is always wrapped, whatever its length, because a map clearly is not ready-made XML. If `getString` returns null, the receipt becomes empty rather than "null". For the string path, the 20-character test still runs on the raw input. That keeps the split between ready XML and receipt unchanged, and only the wrapped value is trimmed.

Edge cases:
- "" is still wrapped with an empty `numeroRecibo`, as the existing comment describes.
- " 123456 " now becomes `<numeroRecibo>123456</numeroRecibo>`.
- In the state query, a null result from `BRUtils.getUFSigla` still prints as "null", because the element writer uses `String.valueOf`, matching the old `append`.
- Receita is still omitted when empty.
- Escaping "10&2" gives `<receita>10&amp;2</receita>`.

The comments inside the lot query and the file header need updating to mention trimming, escaping and the map form.

Tests should pin down:
- the exact envelope for "123456", unchanged from today;
- the trimmed form for a padded receipt;
- escaped output for a receipt or receita containing `&` and `<`;
- that a map with `recibo` produces the same envelope as the equivalent string;
- that input of 20 or more characters is still passed through untouched;
- that the state query with a two-letter sigla still writes no receita element.

@@ -2,7 +2,9 @@
  * Builds or passes through GNRE request XML and sends it through the GNRe wrapper obtained from
  * the resolved connector. Lot results and state configuration can be requested with short input, a
  * receipt number or a state. That input is wrapped in a GNRE-namespace envelope carrying the
- * connector's environment type, while other input is sent as ready-made XML. Creating a builder is
+ * connector's environment type, while other input is sent as ready-made XML. The lot result query
+ * also accepts a map with a "recibo" entry. Wrapped values are trimmed (receipts) and escaped so the
+ * generated envelope is always well-formed XML. Creating a builder is
  * gated by an authorization check in environment type 1.
  */
 package br.com.dorrenex.api.sefaz.gnre;
@@ -22,6 +24,8 @@
 
 public final class MakerProxy extends AbsMakerProxy {
 
+  private static final String GNRE_NS = "http://www.gnre.pe.gov.br";
+
   //SEFAZ GNRE : envia xml com as GNRE
 	public static final String l2sSEFAZGnreLoteRecepcao(Object conO, String xmlLote)throws Exception{
     GNRe conn = getGNRe(conO);
@@ -32,17 +36,23 @@
   public static final String l2sSEFAZGnreResultadoLote(Object conO, String xmlConsultaLote) throws Exception {
     GNRe conn = getGNRe(conO);
     // Under 20 characters the text is taken as a receipt number, so "123456" becomes a
-    // TConsLote_GNRE with that numeroRecibo. An empty string also lands here and gets wrapped, so
-    // GNRe's empty check never sees it, while null fails on length().
+    // TConsLote_GNRE with that numeroRecibo (trimmed and escaped). An empty string also lands here
+    // and gets wrapped, so GNRe's empty check never sees it, while null fails on length().
     if(xmlConsultaLote.length()<20) { //numero do recibo
-      StringBuilder sb = new StringBuilder();
-      sb.append("<TConsLote_GNRE xmlns=\"http://www.gnre.pe.gov.br\">");
-      sb.append("<ambiente>").append(conn.getConector().getTipoAmbiente()).append("</ambiente>");
-      sb.append("<numeroRecibo>").append(xmlConsultaLote).append("</numeroRecibo>");
-      sb.append("</TConsLote_GNRE>");
-      xmlConsultaLote = sb.toString();
+      xmlConsultaLote = montarConsultaLote(conn, xmlConsultaLote);
     }    
     return conn.callGnreResultadoLote(xmlConsultaLote);
+  }
+
+  //SEFAZ GNRE : consulta o resultado do lote a partir de um mapa com "recibo" ou de um texto
+  public static final String l2sSEFAZGnreResultadoLote(Object conO, Object xmlO) throws Exception {
+    if(xmlO instanceof Map) {
+      @SuppressWarnings("unchecked")
+      Map<String,String> param = (Map<String,String>)xmlO;
+      GNRe conn = getGNRe(conO);
+      return conn.callGnreResultadoLote(montarConsultaLote(conn, getString(param, "recibo")));
+    }
+    return l2sSEFAZGnreResultadoLote(conO, xmlO==null ? null : String.valueOf(xmlO));
   }
 
   //SEFAZ GNRE : informacoes de Gnre para um UF
@@ -64,11 +74,9 @@
       // Runs for both the map branch and the two-letter branch; receita stays empty in the latter,
       // so no receita element is written.
       uf = BRUtils.getUFSigla(uf);//pega a sigla apartir do nome
-      StringBuilder sb = new StringBuilder();
-      sb.append("<TConsultaConfigUf xmlns=\"http://www.gnre.pe.gov.br\">");
-      sb.append("<ambiente>").append(conn.getConector().getTipoAmbiente()).append("</ambiente>");
-      sb.append("<uf>").append(uf).append("</uf>");
-      if(!StrUtils.isNullOrEmpty(receita)) sb.append("<receita>").append(receita).append("</receita>");
+      StringBuilder sb = abrirConsulta(conn, "TConsultaConfigUf");
+      tag(sb, "uf", uf);
+      if(!StrUtils.isNullOrEmpty(receita)) tag(sb, "receita", receita);
       sb.append("</TConsultaConfigUf>");
       xmlLote = sb.toString();
     } 
@@ -85,5 +93,38 @@
   private static GNRe getGNRe(Object connector) throws L2Exception, XPathException, IOException {
     return getConector(connector).getGNRe();
   }
+
+  private static String montarConsultaLote(GNRe conn, String recibo) throws Exception {
+    StringBuilder sb = abrirConsulta(conn, "TConsLote_GNRE");
+    tag(sb, "numeroRecibo", recibo==null ? "" : recibo.trim());
+    sb.append("</TConsLote_GNRE>");
+    return sb.toString();
+  }
+
+  private static StringBuilder abrirConsulta(GNRe conn, String raiz) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<").append(raiz).append(" xmlns=\"").append(GNRE_NS).append("\">");
+    sb.append("<ambiente>").append(conn.getConector().getTipoAmbiente()).append("</ambiente>");
+    return sb;
+  }
+
+  private static void tag(StringBuilder sb, String nome, String valor) {
+    sb.append("<").append(nome).append(">").append(escaparXml(valor)).append("</").append(nome).append(">");
+  }
+
+  private static String escaparXml(String valor) {
+    String s = String.valueOf(valor);
+    StringBuilder sb = new StringBuilder(s.length());
+    for(int i=0;i<s.length();i++) {
+      char c = s.charAt(i);
+      switch(c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
   
 }
